The coupon list screen builds its three pages with three nearly identical blocks that differ only in the type number passed to each page. The page count is a bare 3 written in two places. The tab title array is looked up separately in two methods, and the typed exchange code is read twice. Adding or reordering a coupon list means touching several spots that must agree, and a mistake there shows up as a wrong page or a crash. The screen's logic should live in one place each, while every page, tab title, offscreen setting and exchange request behaves exactly as it does today.

Today the pager adapter's getItem is a switch with three cases. Each case creates a CoupeFragment, creates a Bundle, puts an int under "type" and sets the arguments. The only difference between the cases is the literal: 1, 2 or 3. That is always the position plus one, and the comment above the adapter already says so. Any position outside 0 to 2 falls through the switch and returns null.

The count of pages is the literal 3 in getCount. It appears again as the argument to setOffscreenPageLimit, and the comment there reasons from "With three pages". The comment in getCount warns that the count must match both the switch cases and the length of coupeTabText. So the one fact "there are three coupon lists" is spread over four places that nothing ties together.

The tab title lookup, getResources().getStringArray(R.array.coupeTabText)[index], is written out in getPageTitle and again in setTabText. In onExchange, exchangeInput.getText().toString() is evaluated twice, once for the emptiness check and once for the trimmed value sent to the server.

None of this is a bug right now. It is the kind of repetition that makes the next change risky, though. Say someone adds a fourth list and bumps getCount but forgets a case. getItem then returns null for that position, and the fragment pager probably fails when it tries to add a null fragment. If someone bumps the count past four but not the offscreen limit, pages quietly start being destroyed and rebuilt.

My plan is to give the page count a single name, a private static final PAGE_COUNT of 3, declared with the other fields. getCount returns it and setOffscreenPageLimit takes it. The getCount comment then only has to say that PAGE_COUNT must match the length of coupeTabText. The offscreen comment can say the limit equals the page count instead of repeating the number.

The switch collapses into one range check plus a call to a small static factory, newCoupeFragment(int type). The factory holds the four steps the cases repeat. getItem returns null when position is below 0 or at least PAGE_COUNT. Otherwise it returns newCoupeFragment(position + 1). I keep the explicit null path because the comment above the adapter promises it, and because the old switch truly returned null for any other position. The factory is static because it needs nothing from the activity.

I also considered deriving the page count from the length of the coupeTabText array, which would remove the "must match" warning altogether. That changes behaviour if the resource array ever holds more or fewer entries than the three lists the server understands. The type values 1 to 3 are a protocol with the coupon fragment and probably with the server behind it. They should not grow just because a string was added to a resource file. A named constant keeps today's result exactly and only removes the repetition.

The title lookup becomes a private getBaseTabTitle(int pos) on the activity. getPageTitle calls it from inside the anonymous adapter, which resolves to the outer activity's method just as getResources() did before. setTabText calls it to build the base title before appending the count. The index is not range-checked in the helper, which matches both old call sites. getPageTitle is only called for positions below getCount. setTabText guards against pos reaching the tab count. A negative pos still fails the same way it did: the title array lookup at that index throws before the call on the missing tab is made. I am not adding a guard there, because that would change what a caller sees.

While I am in setTabText, the two nested ifs become one early return: if mTabLayout is null, or pos is not below getTabCount(), nothing happens. That is the same condition as "len > pos" inside "mTabLayout != null", just negated. The javadoc stays accurate word for word. For pos 1 and size 4 the old code sets the second coupeTabText entry followed by "(4)", and the new code produces the identical string through getBaseTabTitle(1) + "(" + size + ")". For pos 3 on a three-tab layout, both versions do nothing, since 3 is not below 3.

In onExchange I read the input once into a local string. The emptiness check keeps looking at the raw text, and the parameter keeps being the trimmed text, so the comment "The emptiness check sees the raw text, while the code sent is trimmed" remains true. A field holding only spaces still passes the check and is sent as an empty code, exactly as now. I am deliberately not changing that, because this work is about structure. The request URL, the "key" and "exchange_code" parameter names, the 200 success test and the recreate call stay untouched.

Two examples make the equivalence concrete. With position 0, the old switch builds a CoupeFragment whose arguments hold type 1. The new code passes the range check, since 0 is not below 0 and not at least 3, and calls newCoupeFragment(1), which produces the same arguments. With position 3, the old switch matches no case and returns null. The new check sees 3 is at least PAGE_COUNT and returns null too.

Nothing outside the activity depends on the pieces I am changing. The mine screen only starts the activity by class. The binding class calls onExchange, whose signature and package-private visibility I keep. mTabLayout, mScrollViewPager and the exchange fields keep their names and annotations, so the ButterKnife binding still finds them. setTabText stays public with the same parameters, because the coupon pages probably call it to show their item counts.

If I were writing tests, I would pin down that getItem for positions 0, 1 and 2 returns a CoupeFragment whose "type" argument is 1, 2 and 3, and that position 3 and position -1 return null. I would also check that getCount and the offscreen limit agree. For setTabText, a test should confirm that tab 1 with size 4 reads the base title plus "(4)", and that a pos equal to the tab count leaves every tab unchanged. For onExchange, a blank field should show the prompt without posting, and "  AB12 " should be posted as "AB12".

One more comment needs care. The note above the tab listener and the one above setTabsFromPagerAdapter describe ordering that I leave alone, so they stay. The getCount comment is the one my change makes false, since the switch it refers to no longer exists, and I rewrite it to name the constant and the array.

@@ -41,6 +41,9 @@
     EditText exchangeInput;
     View exchange;
 
+    /** Number of coupon pages; each page's type is its position plus one. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,43 +67,22 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0: {
-                        fragment = new CoupeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 1: {
-                        fragment = new CoupeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    case 2: {
-                        fragment = new CoupeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return null;
                 }
-                return fragment;
+                return newCoupeFragment(position + 1);
             }
 
             @Override
             public int getCount() {
-                // This count must match the switch cases above and the length of coupeTabText,
-                // because getPageTitle indexes that array by position.
-                return 3;
+                // PAGE_COUNT must match the length of coupeTabText, because getPageTitle indexes
+                // that array by position.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getStringArray(R.array.coupeTabText)[position];
+                return getBaseTabTitle(position);
             }
         };
         // Tab taps move the pager with animation, and the listener added below moves the tab when
@@ -125,21 +107,36 @@
         // Tabs are built from the adapter's page titles before the adapter is handed to the pager.
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mScrollViewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive once made, so no page is rebuilt
+        // A limit equal to the page count keeps every page alive once made, so no page is rebuilt
         // as the user moves between tabs.
-        mScrollViewPager.setOffscreenPageLimit(3);
+        mScrollViewPager.setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+    /** Makes the coupon page for one list, passing its type as the "type" argument. */
+    private static Fragment newCoupeFragment(int type) {
+        Fragment fragment = new CoupeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** The plain title of the tab at pos, as listed in coupeTabText. */
+    private String getBaseTabTitle(int pos) {
+        return getResources().getStringArray(R.array.coupeTabText)[pos];
     }
 
     /** Takes the coupon of the code typed in; the lists show it once taken. */
     void onExchange() {
         // The emptiness check sees the raw text, while the code sent is trimmed.
-        if (ShopHelper.isEmpty(exchangeInput.getText().toString())) {
+        String code = exchangeInput.getText().toString();
+        if (ShopHelper.isEmpty(code)) {
             ShopHelper.showMessage(this, "请输入兑换码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", application.getLoginKey());
-        params.put("exchange_code", exchangeInput.getText().toString().trim());
+        params.put("exchange_code", code.trim());
         RemoteDataHandler.asyncPostDataString("https://www.shop.example/mapi/voucher/exchangeCoupon", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -162,15 +159,11 @@
      * pos is not below the tab count.
      */
     public void setTabText(int pos, int size) {
-        if(mTabLayout != null) {
-            int len = mTabLayout.getTabCount();
-            if (len > pos) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(pos);
-                tab.setText(getResources().getStringArray(R.array.coupeTabText)[pos]+"("+size+")");
-
-            }
+        if (mTabLayout == null || pos >= mTabLayout.getTabCount()) {
+            return;
         }
-
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        tab.setText(getBaseTabTitle(pos) + "(" + size + ")");
     }
 
 }
